When the Hour's Altar ritual runs its full length but no fight follows, because the world was switched to Peaceful mid-ritual or the fight could not be started, the petition slip just drops at the altar. Nobody is told why, so the ritual looks broken. The altar should sound its refusal and explain the outcome to the player who started it and to anyone near the dome. This should work even when that player has left or the world was reloaded mid-ritual.

Starting a ritual while one is already running, or during a fight, should be refused rather than overwriting the running one. A saved ritual count outside its normal range should not stretch the ritual out.

When the ritual count reaches zero, ritualTick looks up the starter and clears the stored UUID. It then tests two things in one condition: Peaceful difficulty, or a false result from beginFight. On either, the slip is dropped above the altar, the floor rays are turned off and changed() is called. The opening of the ritual is loud, with a wake sound, a sigil, bursts and a "struck" message to everyone near the dome. The failed ending says and plays nothing. A player who offered a slip sees the rays go dark and an item pop out, with no hint whether the cause was the difficulty or something about the arena.

The missing feedback comes from the two causes being folded into one condition with a single silent branch. useAltar already has the vocabulary for this. It has a "peaceful" refusal key, and refuse() pairs a message with the altar's refuse sound. The end of the ritual never uses either. So I want to split the condition, keep one shared path for the refund, and pass a reason to it.

That shared path becomes a small private method. It drops the slip at the same place as today, turns the rays off with floorRaysNow(g, 0xFF, 0) as today, plays RAIKO_ALTAR_REFUSE at the altar through altarSound, tells players why, and calls changed(). Peaceful passes the existing "peaceful" key. A false beginFight passes a new key, "faltered". The success path stays as it is: beginFight is called with the same arguments and nothing extra runs after it.

Who gets told takes some care. The starter UUID lives only in memory, because m_183515_ does not write it. So after a reload mid-ritual, pl is null. The starter may also have logged out, in which case playerIn probably returns null. If only the starter were told, these cases would stay silent. I mirror the "struck" broadcast in beginRitual instead. Every player in the level for whom inDome with 16 holds is told, and so is the starter if found, even when standing further out. These are the same players who were told the ritual had begun, and comparing against a null starter simply never matches. I use say() per player and play the sound once at the altar, rather than calling refuse() per player, so the sound does not stack when several people are in range.

Two examples show the change. In the first, the game is on Normal and the starter disconnects 40 ticks into the ritual. If beginFight then returns false, the old lines only drop a slip and turn the floor rays off. The new lines also play the refuse sound, and each player near the dome sees the "faltered" message above the hotbar. In the second, someone switches the world to Peaceful during the 70 ticks. The old lines drop the slip silently. The new lines show the existing "peaceful" refusal to the starter and to those nearby. The slip is still returned the same way in both cases.

The second weakness is that beginRitual is public and trusts its caller. It sets ritualTicks to RITUAL_TICKS and overwrites ritualStarter unconditionally. useAltar guards it with the busy check, and the debug command checks stage and ritualTicks before calling it. The method itself, however, would happily restart a running ritual and lose the first starter. If called during a fight, it would leave a count that probably starts ticking down once the arena returns to idle. I make it return a boolean and bail out without touching anything when stage() is not IDLE or ritualTicks is above zero. Going from void to boolean is source-compatible: the command calls it as a statement and still compiles unchanged. A final return true goes after the "struck" loop.

useAltar then uses that result. Today it consumes the slip and calls beginRitual unconditionally. I reorder it so the slip is taken only once beginRitual has returned true, and a false result gets the same "busy" message as the earlier check. With the earlier busy check in place this branch should never be reached. Still, the slip should never be spent on a ritual that did not start, and the comment about when the slip is taken is updated to say so.

The third weakness is on load. m_142466_ copies the "Ritual" integer straight into ritualTicks. beginRitual never stores anything above RITUAL_TICKS, but a hand-edited or damaged tag could. A count of 200 would keep the altar busy for 200 ticks. The burst height, (RITUAL_TICKS - ritualTicks) * 0.02, would start at -2.5 and stay below the altar top until the count fell to 70. I clamp the loaded value into 0..RITUAL_TICKS with Math.max and Math.min, so the ritual never outlasts its normal length. A negative value was already harmless, since every check is "> 0", and clamping it to zero changes nothing observable. The tag name and format stay the same, so saved worlds load as before.

I also considered giving the slip straight back into the starter's inventory instead of dropping it. That adds an inventory call the file does not use today. It would also need a fallback for the offline case anyway, and the drop at the altar already works for everyone. The purpose here is to explain the failure, so the refund location stays as it is.

One thing still has to be checked: whether beginFight already tells the player why it declined. If it does, the starter would see two messages. Because the action bar replaces its text, the later one wins, and the "faltered" line at least agrees with it. The new "faltered" key also needs an entry in the mod's language file. That file probably lives under the resources alongside the other hour_altar messages, and without the entry players would see the raw key.

A test should pin down the following. A ritual begun on Normal and then finished on Peaceful leaves ritualTicks at zero, drops exactly one slip above the altar, and leaves the stage IDLE. A second beginRitual while ritualTicks is RITUAL_TICKS returns false and leaves ritualTicks and the starter untouched. A tag with "Ritual" set to 500 loads as RITUAL_TICKS. The existing test that ticks RITUAL_TICKS - 1 times and expects the fight not to have begun should keep passing, because the countdown itself is unchanged.

@@ -185,7 +185,9 @@
         domeTone = tag.m_128451_("DomeTone");
         attuned = tag.m_128471_("Attuned");
         spent = tag.m_128471_("Spent");
-        ritualTicks = tag.m_128451_("Ritual");
+        // A saved count outside 0..RITUAL_TICKS cannot come from beginRitual; it is pulled back into
+        // range so the ritual never outlasts its normal length and its bursts stay above the altar.
+        ritualTicks = Math.max(0, Math.min(RITUAL_TICKS, tag.m_128451_("Ritual")));
     }
 
     public Vec3 bossStart() {
@@ -431,15 +433,23 @@
         // Remaining cooldown is reported in whole minutes, rounded up.
         if (wait > 0) { refuse(player, "cold", Math.max(1L, (wait + 1199) / 1200)); return net.minecraft.world.InteractionResult.CONSUME; }
         if (!held.m_150930_(com.ralverix.registry.ModItems.PETITION_SLIP.get())) { refuse(player, "waits"); return net.minecraft.world.InteractionResult.CONSUME; }
-        // The slip is taken only after every refusal check has passed.
+        // The slip is taken only after every refusal check has passed and the ritual has actually
+        // started, so a refused start never costs a slip.
+        if (!beginRitual(g, player)) {
+            say(player, "busy");
+            return net.minecraft.world.InteractionResult.CONSUME;
+        }
         if (!player.m_150110_().f_35937_) held.m_41774_(1);
-        beginRitual(g, player);
         return net.minecraft.world.InteractionResult.SUCCESS;
     }
 
     /** Starts the ritual: wake sound and sigil at the altar, and a message to
-     *  players near the dome. */
-    public void beginRitual(ServerLevel g, @Nullable ServerPlayer player) {
+     *  players near the dome. Returns false, changing nothing, if a fight or
+     *  another ritual is already running. */
+    public boolean beginRitual(ServerLevel g, @Nullable ServerPlayer player) {
+        // Starting over a running ritual would reset its count and lose its starter, and starting
+        // during a fight would leave a count waiting for the arena to go idle.
+        if (stage() != Stage.IDLE || ritualTicks > 0) return false;
         // player may be null, in which case the ritual runs without a starter and no criterion is
         // triggered.
         ritualTicks = RITUAL_TICKS;
@@ -460,6 +470,7 @@
             if (inDome(near.m_20182_(), 16))
                 near.m_5661_(Component.m_237115_(
                         "message.ralverix.hour_altar.struck"), true);
+        return true;
     }
 
     private void ritualTick(ServerLevel g) {
@@ -482,13 +493,30 @@
         // give null if the starter is not found.
         ServerPlayer pl = ritualStarter == null ? null : playerIn(g, ritualStarter);
         ritualStarter = null;
-        // On Peaceful, or if the fight fails to start, the slip is given back.
-        if (g.m_46791_() == net.minecraft.world.Difficulty.PEACEFUL || !beginFight(g, pl, false)) {
-            net.minecraft.world.level.block.Block.m_49840_(g, altarPos().m_7494_(),
-                    new ItemStack(com.ralverix.registry.ModItems.PETITION_SLIP.get()));
-            floorRaysNow(g, 0xFF, 0);
-            changed();
-        }
+        // On Peaceful the fight is not attempted; otherwise a fight that fails to start also ends
+        // the ritual. Either way the ritual fizzles and says why.
+        if (g.m_46791_() == net.minecraft.world.Difficulty.PEACEFUL) {
+            fizzle(g, pl, "peaceful");
+        } else if (!beginFight(g, pl, false)) {
+            fizzle(g, pl, "faltered");
+        }
+    }
+
+    /** Ends a ritual that did not lead into a fight: the slip is given back at the altar, the
+     *  floor rays go dark, the altar sounds its refusal and the reason is shown to the starter
+     *  and to every player near the dome. */
+    private void fizzle(ServerLevel g, @Nullable ServerPlayer starter, String key) {
+        net.minecraft.world.level.block.Block.m_49840_(g, altarPos().m_7494_(),
+                new ItemStack(com.ralverix.registry.ModItems.PETITION_SLIP.get()));
+        floorRaysNow(g, 0xFF, 0);
+        // The sound plays once at the altar rather than once per player told.
+        altarSound(g, ModSounds.RAIKO_ALTAR_REFUSE, 0.9F);
+        // The starter is not saved with the block and may have left, so the players who were told
+        // the ritual had struck are told how it ended as well.
+        for (ServerPlayer near : g.m_6907_())
+            if (near == starter || inDome(near.m_20182_(), 16))
+                say(near, key);
+        changed();
     }
 
     private void floorRaysNow(ServerLevel g, int mask, int mode) {
